The medal list is fetched only once, when the view is created. If something elsewhere in the app changes the user's medals, for example a finished record, the list stays stale until the user leaves and reopens the screen. Other screens should be able to tell this fragment to fetch its medals again. If several fetches overlap, only the newest result should be shown.

Today `initViews` does two jobs. It builds the `MedalAdapter` and wires up the click listener, and then it creates one `GetMedalsTask` for `String.valueOf(uid)` whose callback passes the result to `refreshList`. The fragment already takes part in the activity's message routing: it exposes `msgId()` returning 598025 and is added and removed through `addFrag`/`removeFrag` in `onResume`/`onPause`. But `msgDispatch` is empty, so there is no way to ask the fragment to fetch again. The only way to get fresh medals is to build a new view.

The natural fix is to use the message hook that already exists rather than invent a new path, such as a public method that callers would reach through the activity's fragment list. I will move the task creation out of `initViews` into its own `loadMedals` method. `initViews` calls it once, as it does now. `msgDispatch` calls it when a message arrives whose `what` equals a new public constant, `MSG_RELOAD_MEDALS` (1). Callers must use that name, so it is public. `msgDispatch` is probably only invoked while the fragment is registered between `onResume` and `onPause`. Even so, I check `medalAdapter != null` so a message that arrives before `onViewCreated` does nothing; the first load happens there anyway. Messages with any other `what` are still ignored, as they are now.

Overlapping fetches need care. Two reload messages in quick succession start two tasks. Their callbacks can finish in either order, and the slower, older one must not overwrite the newer result. I keep the most recent task in a `pendingTask` field. Each callback compares its own task with that field and returns early if it has been superseded. The newest one clears the field and calls `refreshList`, which still calls `medalAdapter.add(medalArrayList, true)` as before. Keeping the task reference in a final local lets the anonymous callback make that comparison without extra state.

Examples: with `uid` 42 and a message with `what` 1, the current code does nothing. The new code starts a `GetMedalsTask` for "42" and hands its list to the adapter when it finishes. With two such messages, tasks A then B, where A finishes last, B's list is shown and A's result is dropped. The first load from `initViews` behaves exactly as before: the same uid string, the same callback path, and the adapter is set before the task starts.

A test should check several things. A `Message` with `what` 1 triggers a new fetch once the view exists and is ignored before it. Other `what` values still do nothing. An out-of-order completion does not replace a newer list. The profile fallback in `preCheck` runs before any load, so a reload uses the same uid as the first fetch.

@@ -82,6 +82,16 @@
         mwPref = ((MWMainActivity) getActivity()).getPref();
     }
 
+    /**
+     * Message what value that makes this fragment fetch its medals again, for example after a
+     * new record may have earned one.
+     */
+    public static final int MSG_RELOAD_MEDALS = 1;
+    /**
+     * The most recent fetch; results of an older one that finishes later are dropped.
+     */
+    private GetMedalsTask pendingTask;
+
     @Override
     public int msgId() {
         return 598025;
@@ -89,7 +99,10 @@
 
     @Override
     public void msgDispatch(Message msg) {
-
+        // Before onViewCreated there is no adapter yet; the first load happens there anyway.
+        if (msg != null && msg.what == MSG_RELOAD_MEDALS && medalAdapter != null) {
+            loadMedals();
+        }
     }
 
     @Override
@@ -151,12 +164,24 @@
             }
         });
 
+        loadMedals();
+    }
+
+    /**
+     * Starts a fetch for uid; only the latest started fetch may fill the list.
+     */
+    private void loadMedals() {
         // The uid is sent as a string; when the profile fallback was used, it is the logged-in
         // user's own id.
-        GetMedalsTask getMedalsTask = new GetMedalsTask(mContext, String.valueOf(uid));
+        final GetMedalsTask getMedalsTask = new GetMedalsTask(mContext, String.valueOf(uid));
+        pendingTask = getMedalsTask;
         getMedalsTask.setTaskCallback(new GetMedalsTask.TaskCallback() {
             @Override
             public void onFinish(ArrayList<Medal> medalArrayList) {
+                if (getMedalsTask != pendingTask) {
+                    return;
+                }
+                pendingTask = null;
                 refreshList(medalArrayList);
             }
         });
